The date dialogs let people choose dates that do not exist. The day picker always runs from 1 to 31, whatever month and year are selected, so 31 February in Miladi or day 31 of the seventh Shamsi month can be picked and passed on as a real date. The day picker should offer only the days the chosen month has, leap years included, in both calendars. When the chosen day no longer fits, the dialog must be told the new day. Scrolling past a short month should not lose the day the user picked.

onSetDatePicker gives the day picker a minimum of 1 and a fixed maximum of 31, whichever calendar is asked for and whichever month today falls in. The three listeners then do nothing but forward the new number to callBack. Nothing connects the month or the year to the range of days, so the three wheels are independent and their combination is never checked.

The effect is easy to follow with numbers. Take a Miladi picker standing on 31 January 2025 and turn the month to February. Today callBack.month(2) is called, the day wheel still shows 31, and the dialog has been told 2025, 2 and 31. In Shamsi, moving from day 31 of month 6 to month 7 leaves day 31 in a month of 30 days. Whatever is computed or stored from such a date is probably shifted by a day or more, or fails further on.

I could leave the wheels alone and have each dialog correct the date when it is confirmed. That spreads calendar knowledge over every dialog and still shows the user a day that does not exist. The method that sets up the wheels already knows the calendar, the starting date and the callback, so the rule belongs here. Its signature stays as it is, because dialogs such as the one for adding a wish already call it.

The first thing I need is the length of a month. For Miladi the standard library answers it: a GregorianCalendar set to the first of the month gives the actual maximum of the day field. February 2024 gives 29 and February 2025 gives 28. The months in this class are 1-based, so one has to be subtracted on the way in, the reverse of what todayMiladi does on the way out.

For Shamsi the first six months have 31 days, the next five have 30, and the last has 29, or 30 in a leap year. A small table covers everything except the leap day. A well-known shortcut for that is a remainder over a 33-year cycle, but then the class would have two opinions on the calendar: the shortcut and the conversion it already uses for today's date. If they ever differed, the picker could refuse the very day it is meant to open on.

So I derive the leap year from the conversion itself. A Shamsi year ends in March of the Miladi year 622 later, and a thirtieth day of the last month, if there is one, falls around 20 March. I convert 18 to 22 March of that year and look for month 12, day 30. For 1403 that is March 2025, where the 20th converts to 1403/12/30, so the month has 30 days. For 1402 it is March 2024, where the 19th is 1402/12/29 and the 20th is already the first day of 1403, so the month keeps 29.

That makes a second use of the conversion, so I put the call behind a small helper which todayShamsi uses as well. The arguments and the result are the same, so today's Shamsi date does not change.

Next comes what happens when the month shrinks under the selected day. NumberPicker pulls its value down by itself when the maximum drops below it, but it does not call the value listener for that. If I only lowered the maximum, the wheel would show 28 while the dialog still held 31, which is worse than today because the error would no longer be on screen. The new day therefore has to be reported explicitly through callBack.day.

There is a second trap in scrolling. The month listener fires for each value the wheel passes, not only for the one where it stops. Someone on 31 March who scrolls back to January crosses February, and plain clamping would leave them on 28 January without having touched the day. So I keep the day last picked by hand separately from the day currently shown. The shown day is the smaller of the picked day and the length of the month, and the picked day returns as soon as a month has room for it.

This state needs a home: the selected year and month, the shown day and the picked day, together with the picker, the calendar and the callback. Arrays captured by lambdas would work but read badly. A small private nested class is clearer, with one method for a day picked by hand and one for a move to another year or month. Being private, it and the helpers cannot clash with anything in Setting, which extends this class.

The order of the reports matters too, since a dialog may act on each call as it arrives. If the day gets smaller, I report it before the month or year, and if it gets larger, after. From 31 January 2025 to February the dialog hears day(28) and then month(2); going on to March it hears month(3) and then day(31). At no point does it hold a combination that does not exist. When the day does not change, only the month or year is reported, as now.

The year wheel needs the same treatment, not only the month wheel. From 29 February 2024 to 2025 the day becomes 28, and turning back to 2024 restores 29. The last month of 1403 on day 30 behaves likewise when the year moves to 1402, where it becomes 29. Both wheels go through the same method, so neither can be forgotten.

The opening state stays simple. The day wheel gets the length of the current month as its maximum before its value is set to today's day, and today always exists in its own month. The three opening reports of year, month and day stay in their order. The range of years is also untouched: I am not restricting the months or days of the current year to the past or the future, because that is a different rule which some dialogs may not want.

A test should fire the listeners directly with chosen numbers and record the calls to the callback, since the starting date is always today and should not decide the outcome. It should first pick a year, a month and a day by hand, then pin down the shrink from 31 to 28 and 29 in February, the step from 31 to 30 between Shamsi months 6 and 7, and the last month of 1402 against 1403. It should also check the order of the calls in both directions, the return of the picked day after a short month, and that a day chosen by hand inside the short month replaces the remembered one.

@@ -6,15 +6,21 @@
 import com.rallatia.liom.Main.Tools.wisheslist.wishesfragment.DatesCallBack;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Today's date in both calendars, month names and the number pickers of the date dialogs. Dates
- * are written year/month/day: Shamsi with "/", Miladi with "-".
+ * are written year/month/day: Shamsi with "/", Miladi with "-". The pickers offer only dates that
+ * exist in their calendar.
  */
 public class DateManager {
     static final String[] EN_MONTHS = {"January", "February", "March", "April", "May", "June", "July",
             "August", "September", "October", "November", "December"};
+    /** Days of the Shamsi months in a common year; in a leap year the last month has one more. */
+    private static final int[] SHAMSI_MONTH_DAYS = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+    /** A Shamsi year ends in March of the Miladi year that is this much later. */
+    private static final int SHAMSI_END_TO_MILADI = 622;
 
     /** The month names of the calendar the app shows: Miladi in English, otherwise Shamsi. */
     public static String[] MonthNames(Context context) {
@@ -33,12 +39,33 @@
 
     static int[] todayShamsi() {
         int[] g = todayMiladi();
-        return new PersianDate().toJalali(g[0], g[1], g[2]);
+        return toShamsi(g[0], g[1], g[2]);
+    }
+
+    /** The Shamsi {year, month, day} of a Miladi date; months are 1-based. */
+    private static int[] toShamsi(int year, int month, int day) {
+        return new PersianDate().toJalali(year, month, day);
     }
 
     public static String TodayMiladi(Context context) {
         int[] g = todayMiladi();
         return g[0] + "-" + g[1] + "-" + g[2];
+    }
+
+    /** How many days the month has in the given calendar; month is 1-based. */
+    private static int daysInMonth(boolean miladi, int year, int month) {
+        if (miladi) return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (month == 12 && isShamsiLeap(year)) return 30;
+        return SHAMSI_MONTH_DAYS[month - 1];
+    }
+
+    /** Whether the last month of the Shamsi year has a 30th day, which falls around 20 March. */
+    private static boolean isShamsiLeap(int year) {
+        for (int day = 18; day <= 22; day++) {
+            int[] j = toShamsi(year + SHAMSI_END_TO_MILADI, 3, day);
+            if (j[1] == 12 && j[2] == 30) return true;
+        }
+        return false;
     }
 
     public static int currentYear(Context context) {
@@ -126,7 +153,8 @@
     /**
      * Year, month and day pickers set to today, in Miladi or Shamsi; years counts the years offered,
      * from this year forward when future is set, else backward. Each change is reported to callBack,
-     * and so is today's date at the start.
+     * and so is today's date at the start. The day picker offers the days of the chosen month; when
+     * a change of year or month moves the day, the new day is reported as well.
      */
     public static void onSetDatePicker(Context context, NumberPicker npYear, NumberPicker npMonth, NumberPicker npDay,
                                        boolean miladi, int years, boolean future, DatesCallBack callBack) {
@@ -135,15 +163,63 @@
         npYear.setMaxValue(future ? today[0] + years - 1 : today[0]);
         createNumPickerWithStringVals(npMonth, 1, 12, (miladi ? EN_MONTHS : DateShamsi.MONTHS).clone());
         npDay.setMinValue(1);
-        npDay.setMaxValue(31);
+        npDay.setMaxValue(daysInMonth(miladi, today[0], today[1]));
         npYear.setValue(today[0]);
         npMonth.setValue(today[1]);
         npDay.setValue(today[2]);
-        npYear.setOnValueChangedListener((p, o, n) -> callBack.year(n));
-        npMonth.setOnValueChangedListener((p, o, n) -> callBack.month(n));
-        npDay.setOnValueChangedListener((p, o, n) -> callBack.day(n));
+        DayWheel dayWheel = new DayWheel(npDay, miladi, today, callBack);
+        npYear.setOnValueChangedListener((p, o, n) -> dayWheel.moveTo(n, dayWheel.month, () -> callBack.year(n)));
+        npMonth.setOnValueChangedListener((p, o, n) -> dayWheel.moveTo(dayWheel.year, n, () -> callBack.month(n)));
+        npDay.setOnValueChangedListener((p, o, n) -> dayWheel.pick(n));
         callBack.year(today[0]);
         callBack.month(today[1]);
         callBack.day(today[2]);
     }
+
+    /**
+     * Keeps the day picker within the chosen month. The day last picked by hand is remembered, so
+     * that scrolling past a shorter month does not lose it.
+     */
+    private static class DayWheel {
+        private final NumberPicker picker;
+        private final boolean miladi;
+        private final DatesCallBack callBack;
+        private int year;
+        private int month;
+        private int day;
+        private int picked;
+
+        DayWheel(NumberPicker picker, boolean miladi, int[] date, DatesCallBack callBack) {
+            this.picker = picker;
+            this.miladi = miladi;
+            this.callBack = callBack;
+            year = date[0];
+            month = date[1];
+            day = date[2];
+            picked = date[2];
+        }
+
+        /** The user chose this day on the picker itself. */
+        void pick(int newDay) {
+            picked = newDay;
+            day = newDay;
+            callBack.day(newDay);
+        }
+
+        /** Fits the day to another year or month; report passes that change on to callBack. */
+        void moveTo(int newYear, int newMonth, Runnable report) {
+            int days = daysInMonth(miladi, newYear, newMonth);
+            int oldDay = day;
+            year = newYear;
+            month = newMonth;
+            day = Math.min(picked, days);
+            // The picker does not call its listener for these, so the day is reported below
+            picker.setMaxValue(days);
+            picker.setValue(day);
+            // A smaller day goes first and a larger one last: every date reported on the way exists
+            if (day < oldDay) callBack.day(day);
+            report.run();
+            if (day > oldDay) callBack.day(day);
+        }
+    }
 }
